Leaving the apps screen is handled inconsistently. Back relies on overriding onBackPressed, which newer platform and AndroidX releases deprecate in favour of the back dispatcher and which does not fit predictive back. Every options item, not only the Up arrow, shows the interstitial and closes the screen. Repeated Back or Up presses can also ask for the interstitial more than once for the same exit. Rework the exit handling so that Back and Up each show the interstitial at most once per exit. Other menu items should get normal handling, and the existing back navigation must keep working.

Today the screen has two exit paths, and each shows an interstitial on its own. onBackPressed calls InterstitialAdManager.getInstanceWithoutListener(this).show() and then super.onBackPressed(). onOptionsItemSelected makes the same show() call, then finish(), and returns true for any MenuItem. The inline comment there says the item id is never checked. The file header repeats that promise: leaving through Back or through any options item shows an interstitial first.

The first weakness is the back hook. Overriding onBackPressed is the deprecated route on current AndroidX. AppCompatActivity already carries an OnBackPressedDispatcher, and back handling is meant to be registered as an OnBackPressedCallback with a lifecycle owner. That route is the one the system's predictive back gesture understands, and it keeps working if a fragment or another component later adds its own callback. Keeping the override means each new back consumer on this screen has to be coordinated with it by hand.

The second weakness is the options handler. It swallows every item. The activity only turns on the home/up display, so the Up arrow is the only item there is now. But any menu item added later, or any item that the support library routes through this method, would close the screen and show an ad. The default handling would never see it. The intent behind the code is plainly "Up leaves the screen with an ad", so the check should say exactly that: item id android.R.id.home shows the ad and finishes, and everything else goes to super.onOptionsItemSelected.

The third weakness is duplication. Suppose the user presses Back and then taps Up before the activity is gone, or presses Back twice quickly. Today both paths call show() again. Whether a second show() is harmless depends on the ad manager, which is probably a singleton that shows a cached ad. I would rather not rely on that. One small private method should own the decision. It returns early if the exit ad has already been shown for this exit or if isFinishing() is true. Otherwise it records a flag and calls show(). Both exits call it, so the ad request lives in one place.

For Back, I register the callback in onCreate as a field, with getOnBackPressedDispatcher().addCallback(this, backCallback). I do this right after the banner is set up. Passing the activity as the lifecycle owner lets the dispatcher drop the callback when the activity is destroyed. In handleOnBackPressed the callback shows the exit ad, disables itself, and calls getOnBackPressedDispatcher().onBackPressed() again. With our callback disabled and nothing else registered, the dispatcher runs the activity's default back behaviour. That is the same behaviour super.onBackPressed() gave before. So the navigation itself does not change; only the hook does. I prefer this to calling finish() directly from the callback. finish() would change what Back does in cases where the platform's default is not a plain finish. Re-dispatching keeps that decision with the framework.

The Up path stays as it was for the home item: show the exit ad, finish(), return true. I considered moving it into onSupportNavigateUp. AppCompat only calls that when onOptionsItemSelected does not consume the home item, so it would also work. But it splits the menu logic across two methods for no gain, and the explicit id check reads more clearly next to the super fallback.

Disabling the callback and setting the flag raises one edge case: the activity coming back to the foreground without having finished. The default back handling does not always finish the activity. If the user later returns to it, the callback would still be disabled and the flag still set. The next exit would then skip the interstitial, whereas today every Back shows one. To keep that, onResume resets the state when the activity is not finishing. It clears the flag and re-enables the callback. It runs after super.onResume() and before the banner timeout is scheduled, so the banner handling is untouched. On a normal first resume the reset is a no-op, because the flag starts false and the callback starts enabled.

Two concrete cases. In the first, the user taps the Up arrow, so the item id is android.R.id.home. Today that shows the ad, finishes and returns true. After the rework it still does exactly that, through showExitAd. In the second, an item with any other id reaches onOptionsItemSelected. Today it also shows the ad, finishes and returns true. After the rework nothing is shown, the activity stays open, and the result is whatever super.onOptionsItemSelected returns, which is false for an item nobody handles. For Back pressed twice in quick succession, today each press calls show() and super.onBackPressed(). After the rework, the first press shows the ad, disables the callback and re-dispatches. The second press no longer reaches our callback, so show() runs at most once.

Other code keeps working. The activity is launched from another screen with a plain Intent and no extras, and nothing about launching changes. A Robolectric test builds the activity. If it ever calls onBackPressed() on the instance, the inherited ComponentActivity implementation forwards to the dispatcher, which runs our callback. The test therefore gets the same ad-then-back behaviour as a real device. onDownloadClick and the banner lifecycle in onCreate, onPause and onDestroy are left alone.

The only new import is androidx.activity.OnBackPressedCallback. That library is already on the classpath, since AppCompatActivity extends ComponentActivity from it. The header comment has to be rewritten. It currently says any options item shows the interstitial, which will become false. The new wording names Back and Up, the once-per-exit rule, and the default handling for other items. The inline comment in onOptionsItemSelected is replaced as well, because it says the item id is never checked.

A test should cover four behaviours. Selecting a menu item whose id is not android.R.id.home leaves the activity running. Selecting the home item finishes it. Pressing Back finishes it through the dispatcher. Back followed by Up, or Back pressed twice, requests the interstitial no more than once. A test can observe the last one by checking that the activity ends finishing after a single show() request, or by spying on the ad manager if the test setup allows it.

@@ -2,9 +2,10 @@
  * Shows the apps supplied by OurAppsAdapter in a vertical RecyclerView and opens the store page or
  * app for a tapped entry. onDownloadClick reads the adapter position from the view's tag, asks the
  * stored adapter for that entry's package name and passes it to AppUtils.openStoreOrApp. Leaving
- * through Back or through any options item first shows an interstitial ad. A banner ad is created
- * in onCreate, its timeout is scheduled on resume and cancelled on pause, and it is destroyed with
- * the activity.
+ * through Back or through the Up arrow first shows an interstitial ad, at most once per exit; Back
+ * is handled by a callback on the OnBackPressedDispatcher and every other options item keeps the
+ * default handling. A banner ad is created in onCreate, its timeout is scheduled on resume and
+ * cancelled on pause, and it is destroyed with the activity.
  */
 package com.solrivo.android.main.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,21 @@
 	
 	private BannerAdManager adBanner;
 	OurAppsAdapter appsAdapter;
+
+	// Set once the interstitial has been requested for the current exit, so Back and Up together
+	// never ask for it twice.
+	private boolean exitAdShown;
+
+	// Shows the interstitial before Back, then steps aside and lets the dispatcher run the default
+	// back handling, which is what super.onBackPressed() used to do.
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			showExitAd();
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +75,21 @@
 		rv.setAdapter(appsAdapter = new OurAppsAdapter(this));
 
 		adBanner = new BannerAdManager(this, EmptyStrings.emptyText(), new Handler(), (ViewGroup) findViewById(R.id.templateContainer));
+
+		// Registered with this activity as owner, so the dispatcher drops it on destroy.
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item, including the Up arrow, shows the interstitial and finishes the activity;
-		// the item id is never checked.
-		InterstitialAdManager.getInstanceWithoutListener(this).show();
-        finish();
-        return true;
+		// Only the Up arrow leaves the screen with the interstitial; any other item gets the
+		// default handling.
+		if (item.getItemId() == android.R.id.home) {
+			showExitAd();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -84,6 +107,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the activity comes back without having finished, the next exit shows the ad again.
+		if (!isFinishing()) {
+			exitAdShown = false;
+			backCallback.setEnabled(true);
+		}
 		try {
 			adBanner.scheduleTimeout();
 		}catch (Exception e){
@@ -101,10 +129,17 @@
 		super.onPause();
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Requests the exit interstitial unless it was already requested for this exit or the
+	 * activity is already finishing. Returns whether it was requested now.
+	 */
+	private boolean showExitAd() {
+		if (exitAdShown || isFinishing()) {
+			return false;
+		}
+		exitAdShown = true;
 		InterstitialAdManager.getInstanceWithoutListener(this).show();
-		super.onBackPressed();
+		return true;
 	}
 
 	public void onDownloadClick(View v){
